The store list takes its search text only once, when the fragment is created. After that, a host that wants to narrow, change or clear the search has to build a whole new fragment, which fetches all the stores again. That rules out searching while the list is on screen.

Let a host give an existing list a new search text, or none, and have the sections rebuilt from the stores already loaded. Results of a new search start at the top, and the current search survives recreation of the fragment. Fragments that only pass arguments behave as today.

The search text has one way in. onCreate reads "busca" from the arguments into a local variable, passes it to filtrar, groups the result with ordenarLojas, wraps the sections in an adapter and lets the variable go. Nothing keeps the text or the ordering afterwards, so there is no state from which a second search could start.

The deeper cause sits in filtrar, which does two jobs. It calls buscarLojas to fetch the stores and then narrows them, and it narrows them in place: matches go to temp, the fetched list is cleared, and temp is copied back. Once that is done, the stores that did not match are gone. Even if I kept the list, a broader search could not bring them back without another fetch.

Take three stores named "Farmácia Central", "Café Central" and "Livraria Aurora", with "central" as the argument. Under the present lines filtrar returns the first two, and the third no longer exists anywhere in the fragment. If the user then wants "livraria", the host has to create a second fragment, which runs buscarLojas again just to recover a store that was already in memory a moment earlier. For a field that searches while the user types, that means one fetch and one fragment per keystroke.

So the first step is to separate fetching from filtering. onCreate calls buscarLojas itself, with the same two values as before, and keeps the complete answer in todasLojas. filtrar receives a list and a text and returns a fresh list, never touching its input. With the three stores above, a search for "livraria" after "central" then yields "Livraria Aurora", and a null text yields all three again.

I copy the list even when the text is null, although returning the input would give the same stores. The grouping methods receive whatever filtrar returns, and I would have to check whether any of them sorts or otherwise changes its argument. With a copy that question does not matter, because todasLojas cannot be disturbed from there. The cost is one shallow copy of a list that is probably short.

The matching rule itself stays as it is: a substring test on the name, ignoring case in the default locale, with null keeping every store and an empty text matching every name. I only lower the case of the search text once per call instead of once per store. Making the match more tolerant, for accents for example, would be a separate decision, and it would alter results for callers who only pass arguments today.

The rebuild is needed both at creation and on a new search, so I put it in one private method, montarLista, which filters, groups and creates the adapter. It still goes through getLojasAdapter, so a subclass that supplies its own adapter gets it after every search as well. The other hook is safe too: ListarLojasComTagFragment overrides buscarLojas, its override is called once per creation as now, and its stores are the ones later searches work on.

I considered filtering inside StoreListAdapter, since Android adapters often carry a filter. That does not fit here, because the adapter is built from finished sections, and a search can empty a section or remove its header row. The fragment already owns the grouping, so it is the natural place to redo it. A new adapter per search is also consistent with listar, which simply hands the current one to the list.

The new entry point is a public method, buscar, taking the text or null. It needs onCreate to have run with arguments, because otherwise todasLojas is null and there is nothing to search, so it returns without effect in that case. A host that has a text before the fragment starts should keep using the argument, and the method's comment says so. It also expects the fragment to be attached, since building the adapter needs the activity.

The scroll position needs some care. posicaoInicial is a row number computed for the old sections, and the flag primeiraVezResume, by its own comment, makes onResume apply it once. Suppose the requested store sits at row 4 and a host calls buscar before that first resume, leaving one section with one store. Applying 4 to a list of two rows would be meaningless. buscar therefore always sets posicaoInicial to 0.

What happens next depends on whether the fragment is resumed. If it is, I select the row at once and leave the flag alone, since raising it would throw the user back to the top at the next resume after they had scrolled. If it is not, I raise the flag and let onResume do the work. That also covers a fragment whose view does not exist at that moment, where calling setSelection directly would probably fail. The comment about the flag in onCreate has to mention this second use, otherwise it becomes false.

Recreation is the other trap. After a rotation onCreate reads the arguments again, so without more work a user who had moved from "central" to "livraria" would see "central" come back. I save the current text in onSaveInstanceState and prefer it whenever there is a saved state. A saved null must win over the argument too, because it means the search was cleared, so I test savedInstanceState itself and not the string. The store under "loja" is still looked up in the resulting sections, as at first creation. ListarLojasActivity obtains its fragment through createFragment, and it still has to be checked whether it does so on every creation of its own, since a replaced fragment would not benefit from the saved text.

For a host there is one visible consequence. After a search the fragment works with a different adapter object, so a host that keeps the adapter from an earlier tap holds one that no longer feeds the list. The sensible habit is to use the adapter that comes with each tap. A host that never calls buscar sees a single adapter per creation, as today, and any highlighting tied to the old adapter probably disappears with it, which seems acceptable for a fresh set of results.

A test should use a subclass whose buscarLojas returns the three stores and counts its calls. It should pin down that "central", then "livraria", then null give two, one and three stores with a single fetch. It should also check that a search made before the first resume opens at row 0 despite a "loja" argument further down, that one made while paused does the same on return, and that a cleared search stays cleared after recreation even when the arguments carry a text.

@@ -5,6 +5,10 @@
  * and wraps them in a StoreListAdapter. It also works out which flat row holds the store passed
  * under "loja" and selects that row on the first onResume. The host activity must implement
  * OnLojaSelecionadaListener, which receives each tapped store.
+ *
+ * buscar changes the search text of a fragment that already exists and rebuilds the list from the
+ * stores fetched by onCreate. The current text is saved, and a recreated fragment uses it in place
+ * of the one in the arguments.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -31,6 +35,13 @@
   private int posicaoInicial;
   private boolean primeiraVezResume;
   private StoreListAdapter adapter;
+
+  private static final String ESTADO_BUSCA = "busca";
+
+  // Every store fetched by onCreate, before any search. Null when there are no arguments.
+  private ArrayList<Establishment> todasLojas;
+  private int ordenacao;
+  private String busca;
 
   private ArrayList<ItemGroup> secoes;
   private OnLojaSelecionadaListener mListener;
@@ -70,23 +81,23 @@
     return achouLojaInicial ? contador : 0;
   }
 
-  private ArrayList<Establishment> filtrar(boolean alimentacao, String area, String busca) {
-    ArrayList<Establishment> lojas = buscarLojas(alimentacao, area);
-
-    // Case-insensitive substring match on the name in the default locale. A null busca keeps every
-    // store. The list returned by buscarLojas is changed in place.
-    if (busca != null) {
-      ArrayList<Establishment> temp = new ArrayList<Establishment>();
-      for (Establishment loja : lojas) {
-        if (loja.getName().toLowerCase(Locale.getDefault()).contains(busca.toLowerCase(Locale.getDefault()))) {
-          temp.add(loja);
-        }
-      }
-      lojas.clear();
-      lojas.addAll(temp);
-    }
-
-    return lojas;
+  private ArrayList<Establishment> filtrar(ArrayList<Establishment> lojas, String busca) {
+    // Always returns a new list, so the stores kept for later searches are never changed. A null
+    // busca keeps every store.
+    if (busca == null) {
+      return new ArrayList<Establishment>(lojas);
+    }
+
+    // Case-insensitive substring match on the name in the default locale.
+    String buscaMinuscula = busca.toLowerCase(Locale.getDefault());
+    ArrayList<Establishment> filtradas = new ArrayList<Establishment>();
+    for (Establishment loja : lojas) {
+      if (loja.getName().toLowerCase(Locale.getDefault()).contains(buscaMinuscula)) {
+        filtradas.add(loja);
+      }
+    }
+
+    return filtradas;
   }
 
   private ArrayList<ItemGroup> ordenarLojas(ArrayList<Establishment> lojas,int ordenacao) {
@@ -121,6 +132,38 @@
     return new StoreListAdapter(context, secoes);
   }
 
+  // Rebuilds the sections and the adapter from the fetched stores, the search and the ordering.
+  private void montarLista() {
+    secoes = ordenarLojas(filtrar(todasLojas, busca), ordenacao);
+    adapter = getLojasAdapter(getActivity(), secoes);
+  }
+
+  /**
+   * Replaces the search text and shows the matching stores from the top, without fetching them
+   * again. A null text shows every store. The fragment must be attached. Before onCreate, or
+   * without arguments, there are no stores to search and the call has no effect; use the "busca"
+   * argument for the first search.
+   */
+  public void buscar(String novaBusca) {
+    if (todasLojas == null) {
+      return;
+    }
+
+    busca = novaBusca;
+    montarLista();
+    listar();
+
+    // The old position refers to rows of the previous sections.
+    posicaoInicial = 0;
+    if (isResumed()) {
+      setSelection(posicaoInicial);
+
+    } else {
+      // The list may have no view yet, so the next onResume applies the position.
+      primeiraVezResume = true;
+    }
+  }
+
   public void listar() {
     setListAdapter(adapter);
   }
@@ -147,12 +190,14 @@
     if (args != null) {
       boolean alimentacao = args.getBoolean("alimentacao");
       String area = args.getString("area");
-      int ordenacao = args.getInt("ordenacao");
-      String busca = args.getString("busca");
-
-      ArrayList<Establishment> lojas = filtrar(alimentacao, area, busca);
-      secoes = ordenarLojas(lojas,ordenacao);
-      adapter = getLojasAdapter(getActivity(), secoes);
+      ordenacao = args.getInt("ordenacao");
+      // A saved null is a search that was cleared, so it also wins over the argument.
+      busca = savedInstanceState != null
+          ? savedInstanceState.getString(ESTADO_BUSCA)
+          : args.getString("busca");
+
+      todasLojas = buscarLojas(alimentacao, area);
+      montarLista();
 
       lojaInicial = args.getParcelable("loja");
       if (lojaInicial != null) {
@@ -169,7 +214,7 @@
       }
 
       // The flag makes onResume apply posicaoInicial only once, so later resumes keep the user's
-      // scroll position.
+      // scroll position. buscar raises it again when the search changes while not resumed.
       primeiraVezResume = true;
       listar();
     }
@@ -184,6 +229,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ESTADO_BUSCA, busca);
+  }
+
+  @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
 
